The store hands back saved values that cannot be right. A countdown that has gone below zero is saved and restored as a negative number. A saved time of 0 or less is returned as a date in or before 1970, although a time that was never saved reads as now. The step-reward guide step can also be saved and read as a negative number. A negative countdown or guide step should be saved as 0 and read as 0, including values already on a device, and an unusable time should read as now. Valid values must behave as they do today.

The store treats a missing key carefully and a bad value not at all. `getStoredLongA` passes a default of 0 to `decodeLong`, and `getStoredTimeMillis` passes the current time, but both defaults apply only when nothing is stored. Once any number sits under the key, it is returned as it is. `putStoredLongA` is just as trusting on the way in, because it encodes whatever `l` it receives.

The countdown is the clearest case. `CountdownManager` saves its time value through `putStoredLongA` and fills `countDownValue` from `getStoredLongA` when it restores its state. A countdown normally reaches its value by subtraction, so a late tick can probably push it slightly below zero. If -250 is passed to `putStoredLongA` today, -250 is what gets encoded. If -250 is stored under the key that `getStoredLongA` reads, -250 is what the manager resumes from. With the new lines, both the write and the read give 0 for that input.

The time accessor has a subtler gap. Its comment says that a never-stored value reads as now rather than 0, so a zero time is clearly unwanted there. Yet a stored 0 is returned as 0, because `decodeLong` finds the key and ignores the default. Any caller that computes an elapsed time from that result gets a span of more than fifty years. I want a stored value of 0 or less to be treated like a missing one, which extends the rule the comment already states.

For `guideStep`, the getter and setter pass straight through to `getStoredIntA` and `putStoredIntA`. `StepRewardFragment` compares the step with 1 and 2 and moves it on to 2 and 3, and a step that was never stored reads as 0. A negative step therefore means nothing, and -1 should read as 0, the same as a guide that has not begun. The property is the right place for this rule, because only there does the number have a meaning. The two int accessors underneath can stay general.

I considered calling `require` in the setters instead of raising the value to 0. It would expose a faulty caller sooner, but it would also turn a countdown that overshoots by a few milliseconds into a crash in a running app. A negative countdown has an obvious nearest valid value, and so does a negative guide step. I therefore use `coerceAtLeast` for both, and no caller has to deal with a new exception.

Guarding only the write would not be enough. An installed app may already hold a negative number, and that number would keep coming back until something overwrote it. Guarding only the read would hide the problem from callers but would go on saving meaningless values. For the countdown and the guide step I do both. For the time I guard the read alone, since that covers an unusable value whichever write produced it.

The time needs a different fallback from the other two. Raising -5 to 0 would produce exactly the 1970 date that the accessor tries to avoid, so `coerceAtLeast` is wrong there. I read the clock once into `now`, pass it as the default, and return it again when the stored value is not greater than 0. With a stored 0 and a clock at 1700000000000, the present lines return 0 and the new ones return 1700000000000. A stored 1 still comes back as 1, because the comparison is strict. Reading the clock once also means that the missing case and the unusable case share one value within a call.

A stored time later than now is a tempting addition, since a user can set the clock back. I leave it alone. From the accessor I cannot tell whether the value marks a past event or a deadline, and replacing a deadline with now would make it expire at once. The comment should say that later times are returned unchanged, so that the omission reads as deliberate. Similarly, I put no upper limit on `guideStep`: 3 is the highest step I know to be written, but another page could probably add a further one.

The keys must not move, because saved data depends on them. `putStoredLongA` and `getStoredLongA` derive their keys with different arguments, 219 and 144, so I keep each derivation call exactly as it stands. Each guard also works without relying on the other. The read does not assume that the write has cleaned the value, and the write does not assume that the read will. I do not rewrite a bad value when I meet it on a read, because a getter that also writes would be a surprise.

The floor for each value is worth naming once, since it serves as a lower bound in several places and as the `decodeLong` default for the countdown. Two private constants in the companion do that: a `Long` for the countdown and an `Int` for the guide step. The header comment needs attention too. It promises that a write is seen by the next read of the same key, which no longer holds literally for a negative countdown or guide step, so it has to state the exception.

Tests should pin the boundaries on both sides. For the countdown, -1 and `Long.MIN_VALUE` become 0, while 0 and 1 are unchanged. For the time, a missing key, 0 and -1 all give a value between two clock readings taken around the call, while 1 and a future time come back untouched. For `guideStep`, assigning -1 leaves 0 to be encoded, and 1, 2 and 3 go through as given. The read cases should place the bad value directly under the key being read, so that they fail if only the write is guarded. One thing still has to be checked: whether any caller stores 0 as a time on purpose, because it now reads as the current moment.

@@ -3,6 +3,10 @@
  * created shared object. Each accessor derives its own key at call time and reads or writes that
  * key directly, so nothing is cached in memory and a write is seen by the next read of the same
  * key. Reads of a missing key fall back to 0, false or the current time.
+ *
+ * Three values have no meaning below zero and are checked here. A negative countdown value or guide
+ * step is written as 0 and read as 0, so for those a write is not read back literally. A stored
+ * time of 0 or less reads as the current time, as a missing one does.
  */
 package app.messages.sender
 
@@ -13,6 +17,16 @@
 class KeyValueStore {
 
     companion object Holder {
+        /**
+         * The lowest countdown value, and what a countdown that was never stored reads as.
+         */
+        private const val NO_COUNTDOWN = 0L
+
+        /**
+         * The lowest guide step, and the one that a negative step is replaced with.
+         */
+        private const val GUIDE_NOT_STARTED = 0
+
         /**
          * lazy with no mode argument is synchronized, so concurrent first callers share the one
          * instance that KeyValueStoreFactory builds.
@@ -38,8 +52,13 @@
         return store.decodeInt(StringDecoder.decode(byteArrayOf(), 27), 0)
     }
 
+    /**
+     * Stores the countdown value. A countdown that overshoots its end can arrive here below zero;
+     * it is stored as [NO_COUNTDOWN], since there is nothing left of it to resume.
+     */
     fun putStoredLongA(l: Long) {
-        store.encode(ByteDecryptor.decryptBytes(byteArrayOf(), 219), l)
+        val countdown = l.coerceAtLeast(NO_COUNTDOWN)
+        store.encode(ByteDecryptor.decryptBytes(byteArrayOf(), 219), countdown)
     }
 
     fun getStoredIntB(): Int {
@@ -54,19 +73,29 @@
         store.encode(StringDecoder.decode(byteArrayOf(), 172), i)
     }
 
+    /**
+     * Reads the countdown value. A device may already hold a negative one, so the read applies the
+     * lower bound itself instead of relying on the write.
+     */
     fun getStoredLongA(): Long {
-        return store.decodeLong(ByteDecryptor.decryptBytes(byteArrayOf(), 144), 0)
+        val stored = store.decodeLong(
+            ByteDecryptor.decryptBytes(byteArrayOf(), 144),
+            NO_COUNTDOWN
+        )
+        return stored.coerceAtLeast(NO_COUNTDOWN)
     }
 
     /**
      * A missing key yields the moment of the call, so a never-stored value reads as now rather
-     * than 0.
+     * than 0. A stored value of 0 or less is no usable time either and reads as now too.
+     *
+     * A time later than now is returned unchanged, because it cannot be told apart here from a
+     * deadline that was stored on purpose.
      */
     fun getStoredTimeMillis(): Long {
-        return store.decodeLong(
-            StringDecoder.decode(byteArrayOf(), 176),
-            System.currentTimeMillis()
-        )
+        val now = System.currentTimeMillis()
+        val stored = store.decodeLong(StringDecoder.decode(byteArrayOf(), 176), now)
+        return if (stored > 0) stored else now
     }
 
     fun getStoredIntC(): Int {
@@ -105,8 +134,13 @@
         store.encode(StringDecoder.decode(byteArrayOf(), 39), i)
     }
 
-    /** The step-reward page's guide step, kept in the one int pair (A) that nothing else reads. */
+    /**
+     * The step-reward page's guide step, kept in the one int pair (A) that nothing else reads.
+     *
+     * A negative step is none of the guide's steps, so it is stored and read as
+     * [GUIDE_NOT_STARTED]. There is no upper limit, which leaves room for further steps.
+     */
     var guideStep: Int
-        get() = getStoredIntA()
-        set(value) = putStoredIntA(value)
+        get() = getStoredIntA().coerceAtLeast(GUIDE_NOT_STARTED)
+        set(value) = putStoredIntA(value.coerceAtLeast(GUIDE_NOT_STARTED))
 }
